An activity that starts listening for a broadcast action can never stop listening to it short of being destroyed. Each action passed to initBroadcastReceiver stays in the activity's filter for good. A screen that only needs an update for a while, for example until a refresh has arrived once, keeps being woken by that action. Its only alternative is to drop the listener, which silences every action at once. Subclasses need a way to stop receiving one action while keeping the others. Dropping the last action should release the receiver entirely, and destroying the activity afterwards must still be safe.

Today the base activity keeps one MessageReceiver and one IntentFilter per instance. initBroadcastReceiver creates both lazily and adds the action if the filter lacks it. It then registers the receiver again with the grown filter, first unregistering the old registration whenever the receiver already existed. The comment on the filter field states the limitation plainly: it grows by one action per new action and is never shrunk. Nothing in the class takes an action back out.

The only lever a subclass has is setOnReceiveListener. Setting the listener to null makes MessageReceiver drop everything, because it reads the listener on every broadcast. That is all or nothing, and the receiver stays registered with the system anyway. Subclasses such as FollowListActivity register an action like Constant.REFRESH_FOLLOW_LIST right after super.onCreate. A screen that wants that refresh only for part of its life has no way to express it.

I want a public method that takes an action string and stops delivering it. The rest of the registration stays as it is. The natural name is removeBroadcastAction, next to initBroadcastReceiver, and callers would use it by that name.

The obvious obstacle is that IntentFilter has addAction, hasAction, countActions and getAction, but no way to remove an action. I could keep a separate list of action strings and rebuild the filter from it each time. That duplicates state the filter already holds, and the two could drift apart. Instead I rebuild from the filter itself. I walk countActions and getAction, copy every action except the one being dropped into a new IntentFilter, and swap it in. The existing hasAction check in initBroadcastReceiver keeps working unchanged against whichever filter is current.

Once a receiver can be unregistered outside onDestroy, the current unregister logic becomes unsafe. initBroadcastReceiver decides whether to unregister by checking whether messageReceiver is non-null. onDestroy does the same, and its comment argues this always has a matching registration because the receiver is registered right after it is created. After the last action is removed, the receiver would be non-null but unregistered. The next initBroadcastReceiver or onDestroy would then call unregisterReceiver on a receiver the system does not know, and Android throws IllegalArgumentException for that.

So I track registration explicitly with a private boolean, receiverRegistered. Two small private helpers own the pairing. registerMessageReceiver unregisters any live registration, registers with the current filter and sets the flag. unregisterMessageReceiver calls unregisterReceiver only while the flag is set and then clears it. initBroadcastReceiver, removeBroadcastAction and onDestroy all go through these helpers, so no path can unregister twice or miss a registration. The onDestroy comment that reasons from messageReceiver being non-null becomes false, and I replace it with one describing the flag.

I considered keeping the receiver registered with an empty filter when the last action is removed. The simpler choice is to unregister outright and set intentFilter back to null. A later initBroadcastReceiver then finds both fields in the same state a fresh activity would have for the filter. It creates a new filter, adds the action and registers. messageReceiver itself is kept and reused, which is harmless because it carries no state beyond the outer listener.

The edge cases are all quiet no-ops. Removing an action that was never added returns at once: intentFilter is null, or hasAction is false. Nothing is re-registered in that case, so an unrelated call does not churn the registration. Removing an action that was added twice is the same as removing it once, because initBroadcastReceiver never adds duplicates. The permission argument Constant.BROADCAST_PERMISSION and the null handler are passed exactly as before, so the sender restriction does not change.

Here is a concrete run. An activity calls initBroadcastReceiver with action A and then with B. The filter holds A and B, the receiver is registered once and the flag is true. Now removeBroadcastAction(A) runs. Under the present lines there is no such call, so a broadcast of A still reaches the listener until the activity dies. Under the new lines the rebuilt filter holds only B, the receiver is re-registered with it, and a broadcast of A is no longer delivered while B still is.

Calling removeBroadcastAction(B) next finds one action, B, and builds an empty filter. intentFilter becomes null, the receiver is unregistered and the flag is false. When the activity is then destroyed, onDestroy sees the flag is false and skips unregisterReceiver, where a bare non-null check would have thrown.

For existing callers nothing observable changes. initBroadcastReceiver still adds each action once and leaves the receiver registered with the full filter. The first call registers without a prior unregister, as before, because the flag starts false. Later calls unregister then register, as the old else branch did. onDestroy unregisters exactly when a registration exists, which for every current caller is whenever initBroadcastReceiver ran.

MessageReceiver and setOnReceiveListener stay as they are. The listener is still read per broadcast, so a listener set after registration still works. The class header comment describes the broadcast flow, so I extend it to mention that a single action can be dropped again. I also rewrite the field comment on intentFilter, since "never shrunk" stops being true.

A test should pin down several cases. After adding A and B and removing A, only B reaches the listener. Removing an unknown action leaves delivery untouched and triggers no re-registration. Removing every action unregisters the receiver, and a following onDestroy does not throw. Re-adding an action after removing the last one restores delivery. And calling initBroadcastReceiver repeatedly with the same action still produces a single delivery per broadcast.

@@ -6,7 +6,8 @@
  * and time, and checkPermission. checkPermission routes AndPermission's rationale, denial and
  * grant through those dialogs and a PermissionQuestListener. A subclass receives broadcasts by
  * calling initBroadcastReceiver for each action and setting an OnReceiveListener, to which the
- * inner MessageReceiver forwards them.
+ * inner MessageReceiver forwards them. removeBroadcastAction stops a single action again, and
+ * releases the receiver once no action is left.
  */
 package com.prilevio.activity.base;
 
@@ -62,9 +63,16 @@
     private OnReceiveListener mOnReceiveListener;
     private MessageReceiver messageReceiver;
     /**
-     * Grows by one action for each new action passed to initBroadcastReceiver and is never shrunk.
+     * Holds the actions passed to initBroadcastReceiver that have not been taken back with
+     * removeBroadcastAction; it is rebuilt without an action when that action is removed and is
+     * null while no action is registered.
      */
     private IntentFilter intentFilter;
+    /**
+     * Whether messageReceiver is currently registered, so each registration is unregistered
+     * exactly once.
+     */
+    private boolean receiverRegistered;
     public BaseApplication baseApplication;
     /**
      * Static and overwritten by every onCreate from preferences, so it holds the user stored when
@@ -123,8 +131,6 @@
         // holding the app's signature permission reach it.
         if(messageReceiver==null){
             messageReceiver=new MessageReceiver();
-        } else {
-            unregisterReceiver(messageReceiver);
         }
         if(intentFilter==null){
             intentFilter=new IntentFilter();
@@ -132,7 +138,53 @@
         if(!intentFilter.hasAction(action)){//如果没有此action
             intentFilter.addAction(action);
         }
+        registerMessageReceiver();
+    }
+
+    /**
+     * 移除广播接收器中的某个action
+     * Stops delivering the given action while the other registered actions keep arriving. Does
+     * nothing if the action was never added. When the last action goes, the receiver is
+     * unregistered; a later initBroadcastReceiver registers it again.
+     */
+    public void removeBroadcastAction(String action){
+        if(intentFilter==null||!intentFilter.hasAction(action)){
+            return;
+        }
+        // IntentFilter cannot drop an action, so a new filter is built from the remaining ones.
+        IntentFilter newFilter=new IntentFilter();
+        for(int i=0;i<intentFilter.countActions();i++){
+            String existing=intentFilter.getAction(i);
+            if(!existing.equals(action)){
+                newFilter.addAction(existing);
+            }
+        }
+        if(newFilter.countActions()==0){
+            intentFilter=null;
+            unregisterMessageReceiver();
+        } else {
+            intentFilter=newFilter;
+            registerMessageReceiver();
+        }
+    }
+
+    /**
+     * Registers messageReceiver with the current filter, dropping any live registration first.
+     */
+    private void registerMessageReceiver(){
+        unregisterMessageReceiver();
         registerReceiver(messageReceiver,intentFilter,Constant.BROADCAST_PERMISSION,null);
+        receiverRegistered=true;
+    }
+
+    /**
+     * Unregisters messageReceiver only while it is registered.
+     */
+    private void unregisterMessageReceiver(){
+        if(receiverRegistered){
+            unregisterReceiver(messageReceiver);
+            receiverRegistered=false;
+        }
     }
 
 
@@ -141,12 +193,9 @@
     protected void onDestroy() {
         super.onDestroy();
         activityManager.removeActivity(this);
-        // messageReceiver only becomes non-null inside initBroadcastReceiver, which always
-        // registers it right after creating it, so this unregister always has a registration to
-        // match.
-        if(messageReceiver!=null){
-            unregisterReceiver(messageReceiver);
-        }
+        // Unregisters only while a registration is live: removeBroadcastAction may already have
+        // unregistered the receiver after its last action was removed.
+        unregisterMessageReceiver();
     }
 
     /**
